The baby illustration view gives no sign of which of its eight drawings it chose, or why. Four flags pick the drawing, and XML attributes, setters and a global layout flag can all set them. When the wrong baby shows up, or nothing shows up, there is no record of what the view was asked to draw or how big it was. Debug logging should show:
- the attribute values the view starts with, and which of them were defaulted;
- each change made through the setters;
- the drawing picked, with its flags and size.

An empty frame should raise a warning. Steady redraws must not flood the log.

The view holds four public fields: isBoy, isSleeping, skinTone and landscapeMode. The constructor fills them from the styleable array by index, with defaults for any missing attribute. onDraw then walks a nested if tree. The first test is FlagConstants.DEVICE_LAYOUT, which sends the drawing to DeviceCapabilities. If that flag is false, one of five IllustrationDrawer variants is used, or the inline rotated flower. Every path fills a RectF built from getWidth and getHeight. Nothing in this tree records which branch ran, so a wrong picture on screen has to be traced back by guessing at four flags and a global constant.

Several things make that guessing hard. The parent-station fragment sets isBoy, skin color and isSleeping on two instances of this view, and the video preview fragment sets isBoy on another. The starting values come from XML, where an attribute left out quietly becomes a non-boy, sleeping, landscape figure with tone 20. setLandscapeMode stores its value but never calls invalidate. A caller that flips only landscape mode sees no change until something else triggers a redraw, and nothing says so. Finally, a view measured at 0 by 0 calls the drawers with an empty frame and shows nothing at all, again without any trace.

The change is therefore pure diagnostics around the view's own job. It logs the attribute values the constructor resolves and whether each came from XML or from the default. It logs each setter change as an old and new pair. It logs the variant onDraw chooses, together with the flags and the size. Drawing behaviour, defaults, the order of reads and the missing invalidate in setLandscapeMode all stay as they are. Only the log output is new.

I use android.util.Log with a fixed tag. Android already provides it, and the file only needs one new import next to the existing android.util.AttributeSet import. The tag "PaintCodeBabyView" is 17 characters, well under the 23 character limit that isLoggable enforces on older releases. Debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so it is off unless someone turns the tag on. The one exception is the empty-frame case, which goes out as Log.w because it means nothing visible will be drawn.

onDraw runs on every frame, so a plain log line per draw would flood logcat during animation or scrolling. I keep a private string key made of the variant name and the width by height. A line goes out only when that key differs from the last one. A steady view logs once, and a resize or a variant switch logs again. The key lives in an instance field, so each of the two instances in the parent-station fragment keeps its own record.

To find out which variant runs, one option is a helper that works out the variant name from the flags before the if tree. That would copy the tree's conditions, and the two copies could drift apart the next time a branch changes. Instead I put a call with a fixed name directly in front of each drawing call: "device sleeping", "device awake", "cloud icon", "tree icon", "rotated badge", "rotated flower icon", "leaf badge" and "flower icon". The logged name then always matches the branch that actually ran. For the inline case the call sits just before the RectF frame is built, outside the synchronized block on IllustrationDrawer.class, so no logging happens while that lock is held.

The message lists deviceLayout, isSleeping, landscapeMode, isBoy and skinTone, even though some of them do not affect the chosen branch. That is deliberate. Under DEVICE_LAYOUT, isBoy and skinTone are ignored, and seeing them next to "device sleeping" makes clear why a boy setting had no effect. A small private helper builds this flag string so the debug and warning lines stay the same. It is not a toString override, and it reads FlagConstants.DEVICE_LAYOUT exactly as onDraw already does.

The constructor logging has one ordering constraint. TypedArray.hasValue must be called before a.recycle(), and the existing comment says the array must not be read after it. So the attribute line goes between the last getBoolean and the recycle comment, with a short comment saying why it sits there. A static helper turns hasValue into either an empty suffix or " (default)". For a layout that sets only isBoy, the output reads isBoy=true, landscapeMode=true (default), isSleeping=true (default), skinTone=20.0 (default). The fields are still read in their current order, so the values do not change.

Each setter logs through a helper that takes the name and the old and new values as objects. It only writes when the values differ and debug is enabled. The helper is called before the assignment so it can see the old value. In setSkinColor that means color.level is read once for the log and once for the store. A null color still throws the same NullPointerException at the top of the method, just one line earlier. setLandscapeMode keeps its behaviour, but its log line adds that no redraw is requested. That is exactly the trap a reader of the log would otherwise miss, and the existing comment about the next onDraw remains true.

Take a first example: a sleeping, non-boy view drawn before layout, so getWidth and getHeight are both 0, with DEVICE_LAYOUT false. Today drawTreeIcon gets an empty RectF and nothing is drawn or logged. With the change, a warning appears: "drawing tree icon into an empty 0x0 frame; deviceLayout=false, isSleeping=true, landscapeMode=true, isBoy=false, skinTone=20.0". The tree icon is still drawn into the same empty frame as before.

Now suppose the fragment then calls setIsSleeping(false) and the view is laid out at 538 by 282 with landscapeMode true and isBoy false. Today the inline flower path runs with a scale of 2 on each axis and nothing is logged. With debug enabled, the setter first logs "isSleeping: true -> false". The next draw then logs "drawing rotated flower icon at 538x282" with the flags. Later frames at the same size add nothing.

Some edge cases need thought. The empty-frame warning fires only once per variant and size pair, so a view that stays collapsed does not warn on every frame. A view that toggles between sleeping and awake logs each switch, which is the behaviour I want. The key field starts as null, so the very first draw always logs, because no real key equals null. Autoboxing in the change helper is cheap, and it only runs inside setters, not per frame.

Nothing outside this class has to change. Public field names, setter signatures and the constructor stay the same. The lines in the two fragments and the view binding compile and behave as today. No stored setting or protocol is touched.

A test should check several things. Under Robolectric or an instrumented test, a draw at zero size produces one warning and a second identical draw produces none. Changing isBoy between draws produces a new debug line naming the new variant. With the DEBUG level enabled for the tag, the constructor line marks omitted attributes as defaulted. setLandscapeMode should still not invalidate, and the drawn output for each flag combination should stay pixel-identical to today.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.drawing.IllustrationDrawer;
@@ -32,6 +33,14 @@
     public boolean isSleeping;
     public float skinTone;
     public boolean landscapeMode;
+
+    private static final String TAG = "PaintCodeBabyView";
+
+    /**
+     * Variant name and size of the last logged draw, so onDraw logs only when either changes
+     * instead of on every frame.
+     */
+    private String lastDrawKey;
 
 
     public PaintCodeBabyView(Context context, AttributeSet attrs) {
@@ -49,6 +58,13 @@
         skinTone = a.getFloat(3, 20.0F);
         isSleeping = a.getBoolean(2, true);
         landscapeMode = a.getBoolean(1, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Must run before recycle, because hasValue still reads the TypedArray.
+            Log.d(TAG, "attributes: isBoy=" + isBoy + attributeSource(a, 0)
+                    + ", landscapeMode=" + landscapeMode + attributeSource(a, 1)
+                    + ", isSleeping=" + isSleeping + attributeSource(a, 2)
+                    + ", skinTone=" + skinTone + attributeSource(a, 3));
+        }
         // The TypedArray goes back to the system pool here and must not be read afterwards.
         a.recycle();
     }
@@ -60,24 +76,30 @@
         // effect on the drawing.
         if (FlagConstants.DEVICE_LAYOUT) {
             if (isSleeping) {
+                logDraw("device sleeping");
                 DeviceCapabilities.drawSleeping(canvas, new RectF(0, 0, this.getWidth(), this.getHeight()));
             } else {
+                logDraw("device awake");
                 DeviceCapabilities.drawAwake(canvas, new RectF(0, 0, this.getWidth(), this.getHeight()));
             }
         } else {
             if (isSleeping) {
                 if (isBoy) {
+                    logDraw("cloud icon");
                     IllustrationDrawer.drawCloudIcon(canvas, new RectF(0, 0, this.getWidth(), this.getHeight()), skinTone);
                 } else {
+                    logDraw("tree icon");
                     IllustrationDrawer.drawTreeIcon(canvas, new RectF(0, 0, this.getWidth(), this.getHeight()), skinTone);
                 }
             } else {
                 if (landscapeMode) {
                     if (isBoy) {
+                        logDraw("rotated badge");
                         IllustrationDrawer.drawRotatedBadge(canvas, new RectF(0, 0, this.getWidth(), this.getHeight()), skinTone);
                     } else {
                         // Only the awake, landscape, non-boy case is drawn inline, as a flower
                         // icon rotated inside a 269 by 141 design space.
+                        logDraw("rotated flower icon");
                         RectF frame = new RectF(0, 0, this.getWidth(), this.getHeight());
                         float skin = skinTone;
                         // the awake illustration drawn rotated inside the view
@@ -117,8 +139,10 @@
                     }
                 } else {
                     if (isBoy) {
+                        logDraw("leaf badge");
                         IllustrationDrawer.drawLeafBadge(canvas, new RectF(0, 0, this.getWidth(), this.getHeight()), 1, skinTone);
                     } else {
+                        logDraw("flower icon");
                         IllustrationDrawer.drawFlowerIcon(canvas, new RectF(0, 0, this.getWidth(), this.getHeight()), 1, skinTone);
                     }
                 }
@@ -131,12 +155,14 @@
      * new value.
      */
     public void setIsBoy(boolean isBoy) {
+        logChange("isBoy", this.isBoy, isBoy);
         this.isBoy = isBoy;
 
         invalidate();
     }
 
     public void setIsSleeping(boolean isSleeping) {
+        logChange("isSleeping", this.isSleeping, isSleeping);
         this.isSleeping = isSleeping;
 
         invalidate();
@@ -146,6 +172,7 @@
      * Only the color's level is kept, as the tone passed to the drawing calls.
      */
     public void setSkinColor(SkinColor color) {
+        logChange("skinTone", skinTone, color.level);
         skinTone = color.level;
 
         invalidate();
@@ -155,6 +182,46 @@
      * The new mode is used from the next onDraw onwards.
      */
     public void setLandscapeMode(boolean landscapeMode) {
+        logChange("landscapeMode (no redraw requested)", this.landscapeMode, landscapeMode);
         this.landscapeMode = landscapeMode;
     }
+
+    /**
+     * Logs the variant onDraw is about to draw, with the flags that chose it and the view size.
+     * Only a change of variant or size is logged, so steady redraws stay quiet. An empty frame is
+     * a warning, because nothing visible is drawn into it.
+     */
+    private void logDraw(String variant) {
+        int width = getWidth();
+        int height = getHeight();
+        String drawKey = variant + " " + width + "x" + height;
+        if (drawKey.equals(lastDrawKey)) {
+            return;
+        }
+        lastDrawKey = drawKey;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "drawing " + variant + " into an empty " + width + "x" + height + " frame; "
+                    + describeFlags());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawing " + variant + " at " + width + "x" + height + "; " + describeFlags());
+        }
+    }
+
+    private String describeFlags() {
+        return "deviceLayout=" + FlagConstants.DEVICE_LAYOUT
+                + ", isSleeping=" + isSleeping
+                + ", landscapeMode=" + landscapeMode
+                + ", isBoy=" + isBoy
+                + ", skinTone=" + skinTone;
+    }
+
+    private static void logChange(String name, Object oldValue, Object newValue) {
+        if (!oldValue.equals(newValue) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private static String attributeSource(TypedArray a, int index) {
+        return a.hasValue(index) ? "" : " (default)";
+    }
 }
